After a swipe, picking a different charging station on the map keeps the earlier swiped station in the saved flyout state. On restore, the flyout shows the new station but the map reselects the old swiped one. The restored selection should match the station the user last chose.

When a charging station is picked on the map, `onEvent` calls `initiallySelectChargingStation`. That method replaces the initial item, re-sorts the list around it and moves the view to it. It never touches the swiped item. Only `onItemSwiped` writes the swiped item. So a swipe made while an earlier station was the reference point survives a later map selection. `onSaveInstanceState` then stores the new initial station together with that stale swiped station. `restoreSaveInstanceState` only falls back to the initial station when the swiped one is null, so it goes on to repost the stale station as a swipe selection.

Example: the user taps station A, swipes to B, then taps C on the map. Today the saved state is initial C and swiped B. On restore the list is sorted around C and the view sits on C, but `onItemSwiped(B)` posts a sticky selection for B. The map highlights B while the flyout shows C. With the fix, the tap on C clears the swipe. The saved swiped value is then null, restore falls back to C for both, and the map and flyout agree.

The natural place for this is `initiallySelectChargingStation` itself. Every fresh reference station invalidates a swipe made around the old one, and every path that sets a new initial station goes through that method. Clearing the swipe in `onEvent` only would also work today, but it leaves the restore path, which sets a new initial station without going through `onEvent`, without the clear. Restore already calls `initiallySelectChargingStation` before `onItemSwiped`, so clearing inside the first call is immediately undone by the second with the correct restored value. I clear the swipe right after setting the initial item, before sorting. If the station list turns out to be empty and the method returns early, no stale swipe remains either. The comment in `onSaveInstanceState` says the value stays null only if the user never swiped, which stops being accurate, so I reword it.

A test should pin this down. Select A, swipe to B, select C through `onEvent`, then save. The bundle should hold C as initial and no swiped station. A restore of a bundle with initial A and swiped B should still end with B as the swiped item.

@@ -63,7 +63,8 @@
         }
 
         outState.putParcelable("charging_station_initial_selected", getInitialSelectedItem());
-        // Stays null if the user never swiped; restore falls back to the initial station.
+        // Stays null if the user has not swiped since the initial station was selected; restore
+        // then falls back to the initial station.
         outState.putParcelable("charging_station_swiped", getSwipedItem());
     }
 
@@ -101,6 +102,10 @@
 
     public final void initiallySelectChargingStation(SxDnChargingStation initialSelectedChargingStation) {
         setInitialSelectedItem(initialSelectedChargingStation);
+        // A swipe made around a previous initial station no longer applies. Without clearing it,
+        // onSaveInstanceState would store it next to the new station and restore would reselect
+        // the old one.
+        setSwipedItem(null);
 
         // The initial item must be set before sorting, because the sort uses it as the reference
         // point.
